The emergency contact description page writes its "already seen" mark to storage every time its view is built, on the main thread, before the page can be drawn. A rotation or any other rebuild repeats a write whose result is already stored. Please make the page set the mark once for the user it is shown to, and not again when the same page is rebuilt, even if the system restores it from saved state. The first display must still set the mark immediately, under the same storage key, and a different user must still get their own mark.

Right now onViewCreated fetches StorageService and AccountService, joins "key_emergency_contact" with the uid, and calls putBoolean with true. Nothing guards that call, so it runs for every view the page builds, not once per visit. The value is always true and the key depends only on the uid, so for the same user every call after the first stores what is already there.

The cost lands in an awkward spot. onViewCreated runs on the main thread while the page is being put together, and the write comes ahead of the text being set. I don't know how heavy putBoolean is, but a storage call probably touches a preferences file or something similar, and a rebuild is when the main thread is already busy inflating again. The first write is needed; the repeats are pure waste, and those are what I want gone.

The guard has to remember which key was marked, not merely that something was. A plain boolean would go wrong if the account changed while the page stayed alive: the second user would never be marked. So I keep the full key in markedKey, build the current key each time, and write only when the two differ. That still asks AccountService for the uid on every rebuild, which is the price of being right about the user, but the storage lookup and the write are both skipped when nothing has changed.

A field alone covers only a view rebuilt on the same fragment instance. After a rotation the system normally creates a new instance, whose field is null, and the write would come back in the commonest rebuild case. So onSaveInstanceState puts the key into the outgoing bundle, and onViewCreated picks it up when the field is still null and a bundle is present. The field takes precedence, since a live instance knows at least as much as its saved state. If the bundle lacks the entry, getString returns null and the page simply writes, which is the safe direction.

The more obvious alternative is to read the stored flag first and write only if it is false. That swaps a write for a read on every rebuild, and still goes through storage each time. Posting the write until after the first frame is another option, but it delays the mark, and the existing comment says EmergencyGuideFragment relies on it from the moment the view exists. I prefer to keep the first write exactly where it happens today and drop only the redundant ones.

Take uid 42. On the present lines the first display calls putBoolean("key_emergency_contact42", true), and two rotations call it twice more, three writes in all. With the guard, the first display writes once and sets markedKey to "key_emergency_contact42"; each rotation restores that string, finds it equal to the freshly built key and returns, so there is one write. If the user becomes 77 before a rebuild, the key is "key_emergency_contact77", the comparison fails, and the mark for 77 is written as it is today.

There is one small behavioural difference to accept. If something removed the stored flag while the page was open, a rebuild today would put it back, and afterwards it would not until the page is opened afresh. I think that is reasonable, since the page was marked as seen once. A restored page whose view is never built before state is saved again may also lose the remembered key, which costs one extra write and nothing more. EmergencyGuideFragment opens this page by class, and that keeps working unchanged.

A test should count putBoolean calls against a fake StorageService: one on first display with the exact key and true, none after recreating the page with its saved state, none when the view is rebuilt on the same instance, and one more under the new key after the fake account's uid changes. It should also open the page twice as separate visits and expect a write each time, because the guard belongs to the page and not to the process. The header comment needs to say that only the first showing writes, or it would mislead the next reader.

@@ -1,5 +1,6 @@
 /*
- * Explains emergency contacts, and when shown marks in storage that the current user has seen it.
+ * Explains emergency contacts, and when first shown marks in storage that the current user has seen
+ * it. Rebuilding the view of the same page does not write the mark again for the same user.
  * The storage key is "key_emergency_contact" plus the uid. Confirm finishes this page and opens
  * the contact list, and the title bar's left button only finishes it. The description is chosen by
  * the key_has_contactors argument and highlighted in one fixed colour.
@@ -20,7 +21,12 @@
 import com.quavinex.blackhorse.utils.TextHighlightUtils;
 
 public class EmergencyDescFragment extends BaseFragment {
+    private static final String STATE_MARKED_KEY = "state_marked_key";
+
     private String tag = "EmergencyDescFragment";
+    // Storage key this page has already written, or null if it has written none. It holds the whole
+    // key and not just a flag, so that a change of user is still noticed.
+    private String markedKey;
 
     @Override
     protected int getLayoutId() {
@@ -30,9 +36,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // True is written as soon as the view exists, so EmergencyGuideFragment will send this
-        // user straight to the contact list from then on.
-        ServiceManager.getInstance().getService(getContext(), StorageService.class).putBoolean("key_emergency_contact" + ServiceManager.getInstance().getService(getContext(), AccountService.class).getUid(), true);
+        // The mark is set as soon as the first view exists, so EmergencyGuideFragment will send
+        // this user straight to the contact list from then on.
+        if (markedKey == null && savedInstanceState != null) {
+            markedKey = savedInstanceState.getString(STATE_MARKED_KEY);
+        }
+        markEmergencyDescSeen();
 
         findView(R.id.button_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,4 +74,23 @@
         // shown.
         desc.setText(hasContactors ? TextHighlightUtils.highlightColor(getString(R.string.bh_emergency_desc_fragment_desc2_with_contactors), getResources().getColor(R.color.bh_color_E2391B)) : TextHighlightUtils.highlightColor(getString(R.string.bh_emergency_desc_fragment_desc2_no_contactors), getResources().getColor(R.color.bh_color_E2391B)));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a page recreated by the system, for example on rotation, skip the storage write.
+        outState.putString(STATE_MARKED_KEY, markedKey);
+    }
+
+    /**
+     * Marks the page as seen by the current user, unless this page has already done so.
+     */
+    private void markEmergencyDescSeen() {
+        String key = "key_emergency_contact" + ServiceManager.getInstance().getService(getContext(), AccountService.class).getUid();
+        if (key.equals(markedKey)) {
+            return;
+        }
+        ServiceManager.getInstance().getService(getContext(), StorageService.class).putBoolean(key, true);
+        markedKey = key;
+    }
 }
